The comission DAO can only load the whole table or filter on a single field at a time. Screens that list evaluation process comissions need to combine several partial, case-insensitive filters, show the results a page at a time in a chosen order, and display how many rows match in total. Today that means loading everything and filtering, sorting and counting in memory, which gets slow as the table grows. The DAO should offer multi-field partial search, paged and ordered listing, and row counts, done in the database. Existing lookups must keep behaving exactly as they do now.

The DAO builds every query through Hibernate Criteria on a session it gets from ADOCFactory. findAll runs a bare createCriteria(...).list() with no bounds and no order. findByFieldParcial adds exactly one Restrictions.like on field.toString() with MatchMode.ANYWHERE and ignoreCase, so one call filters on one property. findByExample matches exact values of the non-null properties. Nothing sets a first result, a maximum number of results, an order, or asks only for a count.

A list screen needs all of those. If a user types "com" in one filter box and "2023" in another, the caller has to pick one field, call findByFieldParcial, and then filter the returned entities in Java for the second condition. To show page three of twenty rows, it has to load every row and slice the list. To show "N results", it has to load every row and call size(). For a small table this works, but the cost grows with the table, and every entity gets materialised in the session only to be thrown away.

The fix belongs in this class, because this is where the Criteria are built and the session is available. I want four capabilities. First, a paged and ordered findAll. Second, a count over the whole table. Third, a search that takes several field/value pairs and ANDs the same substring condition findByFieldParcial uses today, with the same paging and ordering. Fourth, a count for that search. For findByExample I also want a substring variant, since Example supports it directly through enableLike(MatchMode.ANYWHERE) and ignoreCase().

For the multi-field search parameter I pick a Map from EvaluationProcessComission.Fields to String. The Fields enum already serves as the field selector in findByFieldParcial, so callers know it, and a map naturally rules out two conditions on the same field. Adding varargs or parallel arrays would be clumsier and easier to misuse. Each entry becomes one criterion, and Criteria ANDs criteria added one after another, which matches "all filters must hold".

To keep the substring rule identical between the single-field and multi-field searches, I pull the Restrictions.like(..., MatchMode.ANYWHERE).ignoreCase() expression into one private helper that returns a Criterion, and findByFieldParcial calls it. The SQL findByFieldParcial produces is unchanged. Its log lines and its return value are untouched, and the comment above it, about %value% and wildcards keeping their meaning, stays true because the helper applies the same rule. That needs an import of org.hibernate.criterion.Criterion.

Paging and ordering go into another private helper that takes the Criteria, firstResult, maxResults, an optional Fields for ordering, and a direction. A negative firstResult leaves setFirstResult unset. A maxResults below 1 leaves setMaxResults unset, so a caller can ask for "everything from offset 40" or "the first 10" with one method. A null order field adds no Order, so the database picks the order, as findAll does today. When a field is given, Order.asc or Order.desc is applied to field.toString(), which is the same property-name mapping the like restriction already relies on. This needs the Criteria and Order imports.

Counting uses setProjection(Projections.rowCount()).uniqueResult(). Depending on the Hibernate version the result is an Integer or a Long, so I cast to Number and call longValue() rather than assume either. A null result is treated as 0. That is defensive, since rowCount normally always returns a row. The count helper runs on a Criteria built by the same code path as the search, so the count and the pages always agree on which rows match. It is simplest to build a fresh Criteria for the count rather than reuse the paged one, because a projection on a Criteria that also has first/max results set would be wrong for a total.

In the multi-field search, a null map or an empty map adds no restriction, so the search then matches every row. That lets a screen with all filter boxes empty use the same call. An entry whose value is null is skipped rather than passed to like, because a null pattern has no sensible meaning as a filter box left blank. An empty string value is not skipped: it becomes "%%", which matches every non-null value of that column, exactly what findByFieldParcial would do with an empty string today. I keep that consistent instead of inventing a different rule.

Here are two example inputs. Take a table of 50 rows and a call to the new findAll(20, 10, someField, true). Today the only option is findAll(), which returns all 50 entities, and the caller sorts them and takes indices 20 to 29. With the new method, the Criteria carries first result 20, max results 10 and an ascending order on that field, so the database returns just those 10 rows. countAll() returns 50 from a count query without loading any entity.

Second example: a map holding two fields, one mapped to "com" and the other to "23", passed to findByFieldsParcial with firstResult 0 and maxResults 5. Today the caller can only call findByFieldParcial on the first field with "com", get every row whose value contains "com" in any case, and filter the rest in memory. With the new call, both ignore-case like conditions on %com% and %23% go into the same Criteria, at most 5 rows come back, and countByFieldsParcial with the same map gives the total for the pager.

findByExampleParcial stays protected like findByExample, because example queries are an internal tool for subclasses. It keeps the same exclusions Example.create applies (null properties, the identifier, associations), and only changes string matching to a case-insensitive substring match.

None of the new methods carries @Override. They are probably not declared on IEvaluationProcessComissionDAO, and I do not touch the interface here. Callers that hold the implementation type, or a later change to the interface, can use them. The existing findAll() keeps its signature and body, and the new findAll is an overload with four parameters, so there is no ambiguity for existing calls. The class header comment lists the available lookups, so I extend it to mention multi-field partial search, paging, ordering and counts. The part about sessions and transactions stays true: the new methods also only call getSession() and never begin or flush anything.

A test should pin down several things. findByFieldParcial returns the same rows as before for mixed-case input. The multi-field search ANDs conditions: a row matching only one filter is excluded. A null map and an empty map both return everything. A null value in the map is ignored. firstResult and maxResults slice as expected, and non-positive or negative bounds leave them unset. Ascending and descending order on a field come back reversed relative to each other. countByFieldsParcial equals the size of the unpaged search for the same map, and countAll equals findAll().size().

@@ -1,6 +1,7 @@
 /*
  * Hibernate access layer for EvaluationProcessComission rows: insert, reattach, delete and merge,
- * plus Criteria lookups by id, over the whole table, by example and by case-insensitive substring.
+ * plus Criteria lookups by id, over the whole table, by example and by case-insensitive substring
+ * on one or several fields, with optional paging and ordering, and row counts for those lookups.
  * No session is held in a field. Each call asks ADOCFactory for the current session, so the caller
  * decides which session and transaction the work runs in. Nothing here begins, commits or flushes
  * a transaction.
@@ -9,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -139,6 +145,31 @@
 	
 	
 	/**
+	 * Returns one page of the table. A negative firstResult or a maxResults below 1 leaves that
+	 * bound unset; a null orderField leaves the order to the database.
+	 */
+	public List<EvaluationProcessComission> findAll(int firstResult, int maxResults,
+			EvaluationProcessComission.Fields orderField, boolean ascending) {
+		logger.debug("getting EvaluationProcessComission instances from " + firstResult
+				+ ", at most " + maxResults);
+		Criteria criteria = getSession().createCriteria(EvaluationProcessComission.class);
+		applyPaging(criteria, firstResult, maxResults, orderField, ascending);
+		List<EvaluationProcessComission> instances = criteria.list();
+		logger.debug("get successful, result size: " + instances.size());
+		return instances;
+	}
+
+	/**
+	 * Counts the rows in the database without loading any instance.
+	 */
+	public long countAll() {
+		logger.debug("counting all EvaluationProcessComission instances");
+		long count = countRows(getSession().createCriteria(EvaluationProcessComission.class));
+		logger.debug("count successful, result: " + count);
+		return count;
+	}
+
+	/**
 	 * Null properties, the identifier and associations of the example are left out of the match.
 	 */
 	protected List<EvaluationProcessComission> findByExample(EvaluationProcessComission instance) {
@@ -147,6 +178,20 @@
 				EvaluationProcessComission.class).add(Example.create(instance)).list();
 		logger.debug(
 				"find by example successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Same exclusions as findByExample, but string properties match as case-insensitive
+	 * substrings instead of exact values.
+	 */
+	protected List<EvaluationProcessComission> findByExampleParcial(EvaluationProcessComission instance) {
+		logger.debug("finding EvaluationProcessComission instance by parcial example");
+		List<EvaluationProcessComission> results = getSession().createCriteria(
+				EvaluationProcessComission.class).add(
+				Example.create(instance).enableLike(MatchMode.ANYWHERE).ignoreCase()).list();
+		logger.debug(
+				"find by parcial example successful, result size: " + results.size());
 		return results;
 	}
 
@@ -158,10 +203,74 @@
 		// or _ inside value keeps its wildcard meaning.
 		List<EvaluationProcessComission> results = getSession()
 				.createCriteria(EvaluationProcessComission.class)
-				.add( Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase() ).list();
+				.add( parcialLike(field, value) ).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
 	}
 
+	/**
+	 * Each entry adds the same case-insensitive substring condition as findByFieldParcial, and all
+	 * of them must hold. Entries with a null value are skipped; a null or empty map matches every
+	 * row. Paging and ordering follow the paged findAll.
+	 */
+	public List<EvaluationProcessComission> findByFieldsParcial(
+			Map<EvaluationProcessComission.Fields, String> values, int firstResult, int maxResults,
+			EvaluationProcessComission.Fields orderField, boolean ascending) {
+		logger.debug("finding EvaluationProcessComission instance by parcial values: " + values);
+		Criteria criteria = createParcialCriteria(values);
+		applyPaging(criteria, firstResult, maxResults, orderField, ascending);
+		List<EvaluationProcessComission> results = criteria.list();
+		logger.debug("find by parcial values successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * Counts the rows findByFieldsParcial would return for the same values, ignoring paging.
+	 */
+	public long countByFieldsParcial(Map<EvaluationProcessComission.Fields, String> values) {
+		logger.debug("counting EvaluationProcessComission instances by parcial values: " + values);
+		long count = countRows(createParcialCriteria(values));
+		logger.debug("count by parcial values successful, result: " + count);
+		return count;
+	}
+
+	private Criterion parcialLike(EvaluationProcessComission.Fields field, String value) {
+		return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
+	private Criteria createParcialCriteria(Map<EvaluationProcessComission.Fields, String> values) {
+		Criteria criteria = getSession().createCriteria(EvaluationProcessComission.class);
+		if (values != null) {
+			for (Map.Entry<EvaluationProcessComission.Fields, String> entry : values.entrySet()) {
+				if (entry.getValue() != null) {
+					criteria.add(parcialLike(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return criteria;
+	}
+
+	private void applyPaging(Criteria criteria, int firstResult, int maxResults,
+			EvaluationProcessComission.Fields orderField, boolean ascending) {
+		if (firstResult >= 0) {
+			criteria.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			criteria.setMaxResults(maxResults);
+		}
+		if (orderField != null) {
+			criteria.addOrder(ascending ? Order.asc(orderField.toString()) : Order.desc(orderField.toString()));
+		}
+	}
+
+	/**
+	 * The row count comes back as Integer or Long depending on the Hibernate version.
+	 */
+	private long countRows(Criteria criteria) {
+		Object count = criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return count == null ? 0L : ((Number) count).longValue();
+	}
+
 }
